The grid adapter tests only ever ask an adapter for a fresh cell. A real GridView hands back a recycled cell when it scrolls, and an adapter that reuses that cell without rebinding it reports the colour, font or sticker of the position the cell used to show. None of the current cases would catch that. The colour case also cannot tell a position-blind adapter from a correct one, because FontAdapter2 is only tapped at position 0. The sticker case never checks that the two sets differ at the tapped slot. Each grid case should show that a reused cell reports what it now shows.

Today the helper `tap` builds a GridView, calls `getView(position, null, grid)` and clicks child 0 of the result. The null is the convertView argument, so every adapter is asked to inflate a brand new cell. The font and sticker cases do the same, each passing null to `getView`. In an app the grid passes a previously returned cell back as convertView once cells scroll off screen. The usual adapter bug is to take that cell, skip the rebinding, and leave its click listener, tag or image pointing at the old position. The current cases exercise none of that path.

There is a second, smaller weakness in the colour case. FontAdapter2 is tapped only at position 0. An adapter that always reported `palette[0]`, or ignored its position argument entirely, would still give "text " + palette[0] and pass. FontAdapter is tapped at 3, and the expected string uses `palette[3]`. But nothing shows that `palette[3]` differs from the first two entries, which are pinned to 0xFF123123 and 0xFFF2F1F0. If it happened to equal one of them, a wrong position could still produce the expected text.

The sticker case has the same gap. After `setStickers(StickerCategory.LOVE)` it checks the count against `LOVE.length` and that tapping cell 2 reports `LOVE[2]`. If EMOJI and LOVE had the same length, and the same id at index 2, an adapter that ignored `setStickers` would pass both checks. It also only looks at a cell built after the switch. So it says nothing about a cell that was already showing an EMOJI sticker when the set changed, which is exactly what happens on screen when the user switches categories.

I want the tests to feed a real recycled cell back into `getView`, the way GridView does. The lightest way is to let `tap` take the convertView and return the cell it got back. Then a test can tap one position and offer that same cell for another. I drop the two-argument form instead of keeping both, because every colour tap should now go through the recycling pair. The helper stays private, so nothing outside the class depends on its signature. The returned value is a View, which needs the `android.view.View` import.

An adapter that ignores convertView and always inflates a new cell still passes, and that is correct behaviour, just not efficient. An adapter that does reuse the cell must rebind it. That is the property I want to pin down. I do not reach for a real scrolling layout pass, because Robolectric would need measured sizes and the result would depend on how many cells fit. Handing the cell back directly is deterministic.

In the colour case each adapter is tapped twice: first fresh, then recycled for a different position. FontAdapter goes 3 then 0, FontAdapter2 goes 0 then 1, and ColorGridAdapter goes 1 then 3. This also fixes the position-blindness gap for FontAdapter2, because its second tap must report `palette[1]`. I add an assertion that `palette[3]` differs from `palette[0]` and `palette[1]`, so every pair of taps really tells positions apart. The expected record becomes "[back p3, back p0, text p0, text p1, shadow p1, shadow p3]", with the palette values substituted, in tap order. Under the present code, an adapter that reused convertView without resetting its listener would report "back p3, back p3" for FontAdapter. The new assertion catches that, while the old single tap could not.

For the font cell I keep the row that `getView(1, ...)` returns, not just the TextView found inside it, because convertView must be the row. After the existing checks on cell 1, I offer that row for position 0. Its sample view must now carry "fonts/pen1.ttf" as its tag and still have a typeface. Clicking it must append that path, so the record reads "[font fonts/pens3.otf, font fonts/pen1.ttf]". The cell 1 assertions stay exactly as they were.

For the sticker grid I first assert that both EMOJI and LOVE have more than two entries and differ at index 2. Then I build cell 2 from EMOJI and tap it, switch to LOVE, and check the count as before. Finally I offer that same cell back for position 2 and tap it. The record must be "[sticker E2, sticker L2]", where E2 is `EMOJI[2]` and L2 is `LOVE[2]`. An adapter that kept the old set, or kept the old cell's listener, would report E2 twice and fail. The comment about `setStickers` replacing the constructor's set still holds, and I extend it to mention the already-built cell.

The decode, TextSticker and loading dialog cases are untouched, since they do not go through adapters. No existing check is dropped or loosened: every old expected entry is still in the new strings, in the same order, with new entries added after each colour and font entry and before the sticker entry. The comments above the colour and sticker cases describe what the taps prove, so I rewrite both to match the new taps.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -54,11 +55,16 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Taps the cell at position in a grid laid out with the adapter. */
-    private void tap(BaseAdapter adapter, int position) {
+    /**
+     * Taps the cell at position in a grid laid out with the adapter, offering convertView for reuse
+     * as a scrolling grid does, and returns the cell so that a later tap can recycle it.
+     */
+    private View tap(BaseAdapter adapter, int position, View convertView) {
         GridView grid = new GridView(host);
         grid.setAdapter(adapter);
-        ((ViewGroup) adapter.getView(position, null, grid)).getChildAt(0).performClick();
+        View cell = adapter.getView(position, convertView, grid);
+        ((ViewGroup) cell).getChildAt(0).performClick();
+        return cell;
     }
 
     @Test
@@ -66,13 +72,25 @@
         int[] palette = StickerCategory.DEFAULT;
         assertEquals(0xFF123123, palette[0]);
         assertEquals(0xFFF2F1F0, palette[1]);
-        // Three adapters share one palette and layout. FontAdapter must report position 3 as a
-        // background colour, FontAdapter2 position 0 as a text colour, and ColorGridAdapter
-        // position 1 as a shadow colour.
-        tap(new FontAdapter(host, R.layout.c32, palette, listener), 3);
-        tap(new FontAdapter2(host, R.layout.c32, palette, listener), 0);
-        tap(new ColorGridAdapter(host, R.layout.c32, palette, listener), 1);
-        assertEquals("[back " + palette[3] + ", text " + palette[0] + ", shadow " + palette[1] + "]",
+        // The tapped swatches must differ, or a cell reporting the wrong position would still give
+        // the expected colour.
+        assertTrue(palette[3] != palette[0] && palette[3] != palette[1]);
+        // Three adapters share one palette and layout. Each is tapped on a fresh cell and then on
+        // that cell recycled for another position, as a scrolling grid does. FontAdapter must report
+        // positions 3 and 0 as background colours, FontAdapter2 positions 0 and 1 as text colours,
+        // and ColorGridAdapter positions 1 and 3 as shadow colours.
+        FontAdapter back = new FontAdapter(host, R.layout.c32, palette, listener);
+        View cell = tap(back, 3, null);
+        tap(back, 0, cell);
+        FontAdapter2 text = new FontAdapter2(host, R.layout.c32, palette, listener);
+        cell = tap(text, 0, null);
+        tap(text, 1, cell);
+        ColorGridAdapter shadow = new ColorGridAdapter(host, R.layout.c32, palette, listener);
+        cell = tap(shadow, 1, null);
+        tap(shadow, 3, cell);
+        assertEquals("[back " + palette[3] + ", back " + palette[0]
+                + ", text " + palette[0] + ", text " + palette[1]
+                + ", shadow " + palette[1] + ", shadow " + palette[3] + "]",
                 heard.toString());
     }
 
@@ -82,22 +100,34 @@
         FontAdapter3 adapter = new FontAdapter3(host, R.layout.c29, paths, listener);
         // Cell 1 must carry its font path as the tag and have a typeface loaded, and clicking it
         // reports that path.
-        TextView cell = (TextView) adapter.getView(1, null, new GridView(host)).findViewById(R.id.font_sample_id);
+        View row = adapter.getView(1, null, new GridView(host));
+        TextView cell = (TextView) row.findViewById(R.id.font_sample_id);
         assertEquals("fonts/pens3.otf", cell.getTag());
         assertNotNull(cell.getTypeface());
         cell.performClick();
         assertEquals("[font fonts/pens3.otf]", heard.toString());
+        // The same row recycled for cell 0 must take that cell's path and hand it on.
+        TextView recycled = (TextView) adapter.getView(0, row, new GridView(host)).findViewById(R.id.font_sample_id);
+        assertEquals("fonts/pen1.ttf", recycled.getTag());
+        assertNotNull(recycled.getTypeface());
+        recycled.performClick();
+        assertEquals("[font fonts/pens3.otf, font fonts/pen1.ttf]", heard.toString());
     }
 
     @Test
     public void stickerGridSwitchesSetAndHandsOnTheTappedSticker() {
         StickerAdapter adapter = new StickerAdapter(host, R.layout.c32, StickerCategory.EMOJI, listener);
-        // setStickers replaces the EMOJI set given to the constructor, so both the count and the
-        // tapped id come from LOVE.
+        // setStickers replaces the EMOJI set given to the constructor, so after the switch both the
+        // count and the tapped id come from LOVE, even in a cell that showed an EMOJI sticker.
+        assertTrue(StickerCategory.EMOJI.length > 2 && StickerCategory.LOVE.length > 2);
+        assertTrue(StickerCategory.EMOJI[2] != StickerCategory.LOVE[2]);
+        View cell = adapter.getView(2, null, new GridView(host));
+        cell.findViewById(R.id.imageid).performClick();
         adapter.setStickers(StickerCategory.LOVE);
         assertEquals(StickerCategory.LOVE.length, adapter.getCount());
-        adapter.getView(2, null, new GridView(host)).findViewById(R.id.imageid).performClick();
-        assertEquals("[sticker " + StickerCategory.LOVE[2] + "]", heard.toString());
+        adapter.getView(2, cell, new GridView(host)).findViewById(R.id.imageid).performClick();
+        assertEquals("[sticker " + StickerCategory.EMOJI[2] + ", sticker " + StickerCategory.LOVE[2] + "]",
+                heard.toString());
     }
 
     @Test
